The platform test pins only one happy path per host. The Unity case always uses the same version string, so a reader cannot tell whether the version is passed through as it stands or happens to match. The Flutter case uses an APK with a single entry. Nothing shows that other assets beside NOTICES.Z are harmless, or that a NOTICES.Z outside the assets folder is not taken as a Flutter host. The Unity and Flutter host setup is also written inline, which makes further cases costly. The cases should cover these near misses so the detection rules are actually held in place.

The test class builds three kinds of host context and asks DeviceInfo for getTag and getDateFormat on each. The plain application gives null for both. For Unity, it wraps the application in a ContextWrapper whose Resources answer getIdentifier for a string named with a .unity_version suffix in the app's own package, and answer getString for that id with "2022.3.5f1". For Flutter, it writes a temporary zip holding assets/flutter_assets/NOTICES.Z, builds an AssetManager over it by reflection, and wraps the application so getAssets returns that manager.

Each of these is a single sample, and that is the weakness. With only "2022.3.5f1" in play, a DeviceInfo that returned a fixed string whenever it saw a Unity host would pass just as well as one that hands back what the resource holds. The header comment promises that getDateFormat gives "that string", so a second, clearly different version should pin the pass-through.

The Flutter side has two near misses that matter for a check based on a file in the assets. First, a real Flutter APK carries plenty of other assets: fonts, an asset manifest inside flutter_assets, and so on. The test should show that their presence still leads to "Flutter". Second, detection must rest on what AssetManager exposes and not on a name that merely appears somewhere in the package. A zip whose NOTICES.Z sits at the root as flutter_assets/NOTICES.Z, not under assets/, is not exposed by AssetManager under that path. Such a host should give null for the tag and null for the date format, exactly like the plain app.

Adding these cases inline would copy the anonymous Resources subclass and the zip-and-reflection block two or three times. So I pull each setup into a private static helper in the test. unityHost takes the version string, builds the overriding Resources on top of the application's own, and returns the wrapping ContextWrapper. apkHost takes the zip entry names as varargs, writes each with a single byte, builds the AssetManager over the file and returns the wrapper. The existing tests then call these helpers and keep their exact assertions. The Unity test still checks the plain application first, then "Unity" and "2022.3.5f1". The Flutter test still checks "Flutter" and null.

Another option is to parameterise the whole class with the Robolectric parameterised runner. That would change the runner and reshape every case around a table. Plain helpers keep the file's current shape, one readable method per scenario, and need no new imports, because they only use Context, ContextWrapper, Resources, AssetManager, RuntimeEnvironment and the file and zip classes the file already imports.

In unityHost, the anonymous classes capture app, unityResources and version. All three are effectively final locals or parameters, so the closures compile as before. The getString override now returns version for UNITY_VERSION and still defers to super.getString for any other id, which keeps that comment true. The getIdentifier override is unchanged: it returns UNITY_VERSION for a string in the app's package whose name ends in .unity_version, and 0 for everything else.

In apkHost, the try-with-resources block now loops over the entries, with putNextEntry, write(1) and closeEntry for each. With one entry this gives the same zip the old test wrote. The reflection comment and its two lines stay between the zip and the wrapper, and still describe what happens. The helper declares throws Exception because the reflective calls and createTempFile can throw, so the new Flutter tests declare it too. The temp file prefix stays "flutter" and deleteOnExit still applies to every file the helper creates.

Take the new Unity case with "6000.0.23f1". Today no test supplies that value. With the helper, the resources answer getString(UNITY_VERSION) with "6000.0.23f1", so a correct DeviceInfo returns "Unity" and "6000.0.23f1". A DeviceInfo stuck on a constant would fail here.

Take the root-level case, with the single entry "flutter_assets/NOTICES.Z". Opening "flutter_assets/NOTICES.Z" through that AssetManager finds nothing, because asset lookups are rooted at assets/. The wrapper does not override getResources, so the resources are the application's own, which the plain case already shows yield null for both. The expected result is therefore null and null. With the entries "assets/fonts/Roboto.ttf", "assets/flutter_assets/AssetManifest.json" and "assets/flutter_assets/NOTICES.Z", the NOTICES.Z asset is still present, so the expected result is "Flutter" and null, the same as the single-entry case.

One edge I leave alone on purpose is a host that looks like both Unity and Flutter. Which tag wins is a choice inside DeviceInfo that this test file does not document, so asserting either answer would invent a rule rather than pin one.

The class comment at the top lists what the tests check. I extend it to state that the version string is passed through as it stands, that other assets beside NOTICES.Z change nothing, and that a NOTICES.Z outside the assets folder is not seen. No existing assertion is dropped or loosened, and the class name, runner and UNITY_VERSION constant stay as they are.

@@ -3,7 +3,9 @@
  * application gives null for both. A host whose resources hold a string with a name ending in
  * .unity_version gives the tag "Unity" and that string from getDateFormat. A host whose assets
  * hold flutter_assets/NOTICES.Z gives "Flutter" and null. Each host wraps the application in a
- * ContextWrapper that overrides only its resources or only its assets.
+ * ContextWrapper that overrides only its resources or only its assets. The version string is
+ * passed through as it stands, other assets beside NOTICES.Z change nothing, and a NOTICES.Z packed
+ * outside the APK's assets/ folder is not seen, so such a host gives null for both.
  */
 package device.info;
 
@@ -42,6 +44,24 @@
         assertNull(plain.getTag());
         assertNull(plain.getDateFormat());
 
+        DeviceInfo unity = new DeviceInfo(new ContextHolder(unityHost("2022.3.5f1")));
+        assertEquals("Unity", unity.getTag());
+        assertEquals("2022.3.5f1", unity.getDateFormat());
+    }
+
+    @Test
+    public void passesOnWhateverVersionTheUnityHostHolds() {
+        DeviceInfo unity = new DeviceInfo(new ContextHolder(unityHost("6000.0.23f1")));
+        assertEquals("Unity", unity.getTag());
+        assertEquals("6000.0.23f1", unity.getDateFormat());
+    }
+
+    /**
+     * Wraps the application in a host whose resources hold a .unity_version string with the
+     * given value.
+     */
+    private static Context unityHost(String version) {
+        Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         Resources unityResources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
@@ -57,43 +77,65 @@
             public String getString(int id) {
                 // Other ids fall through to the real resources, so nothing else about the host
                 // changes.
-                return id == UNITY_VERSION ? "2022.3.5f1" : super.getString(id);
+                return id == UNITY_VERSION ? version : super.getString(id);
             }
         };
-        Context unityHost = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return unityResources;
             }
         };
-        DeviceInfo unity = new DeviceInfo(new ContextHolder(unityHost));
-        assertEquals("Unity", unity.getTag());
-        assertEquals("2022.3.5f1", unity.getDateFormat());
     }
 
     @Test
     public void tellsAFlutterHostByItsAsset() throws Exception {
-        // A temporary zip with one entry under assets/ serves as the APK, and AssetManager exposes
-        // that entry as flutter_assets/NOTICES.Z.
+        // One entry under assets/, which AssetManager exposes as flutter_assets/NOTICES.Z.
+        DeviceInfo flutter = new DeviceInfo(new ContextHolder(apkHost("assets/flutter_assets/NOTICES.Z")));
+        assertEquals("Flutter", flutter.getTag());
+        assertNull(flutter.getDateFormat());
+    }
+
+    @Test
+    public void tellsAFlutterHostAmongOtherAssets() throws Exception {
+        DeviceInfo flutter = new DeviceInfo(new ContextHolder(apkHost("assets/fonts/Roboto.ttf",
+                "assets/flutter_assets/AssetManifest.json", "assets/flutter_assets/NOTICES.Z")));
+        assertEquals("Flutter", flutter.getTag());
+        assertNull(flutter.getDateFormat());
+    }
+
+    @Test
+    public void ignoresANoticesFileOutsideTheAssets() throws Exception {
+        // The entry sits at the root of the zip, not under assets/, so AssetManager does not
+        // expose it as flutter_assets/NOTICES.Z.
+        DeviceInfo host = new DeviceInfo(new ContextHolder(apkHost("flutter_assets/NOTICES.Z")));
+        assertNull(host.getTag());
+        assertNull(host.getDateFormat());
+    }
+
+    /**
+     * Wraps the application in a host whose assets come from a temporary zip, serving as the APK,
+     * that holds the given entries.
+     */
+    private static Context apkHost(String... entries) throws Exception {
         File apk = File.createTempFile("flutter", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/flutter_assets/NOTICES.Z"));
-            zip.write(1);
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(1);
+                zip.closeEntry();
+            }
         }
         // AssetManager's no-argument constructor and addAssetPath are hidden from the public SDK,
         // hence reflection to build a manager over that zip.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context flutterHost = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        DeviceInfo flutter = new DeviceInfo(new ContextHolder(flutterHost));
-        assertEquals("Flutter", flutter.getTag());
-        assertNull(flutter.getDateFormat());
     }
 }
